The settings test covers only one path through cache clearing: a single 5000-byte file, one clear, one toast. It never checks what happens when there is nothing to clear, or when the user clears, new pictures arrive, and they clear again from a freshly opened settings screen. Both are things a user does all the time, and a regression in either, such as a missing toast or a stale size, would pass today. I want tests for the empty-cache clear and for a second clear after new files. The setup should be shared rather than copied.

Today `settingsClearCacheAndOpenScreens` does all its setup inline. It installs a `ShadowMediaPlayer` media info provider, so the sound that clearing plays can be prepared. It creates `pictures` under the app cache directory and writes a 5000-byte `a.png` there. It then opens `SettingActivity` and waits until `tv_clear` starts with "4." or "5.". Next it clicks `ll_setting_clear` and waits for both a toast and a size starting with "0". Finally it asserts that the file is gone, that the toast reads "清理完成～" and that audio focus was requested. After that, the test moves on to the screens that settings opens.

So only one scenario is exercised: a non-empty cache cleared once. Two situations follow naturally and are not pinned. The first is an empty cache, where clearing still has to finish and confirm, with the size staying at 0. The second is a repeat clear. A new file appears after the first clear, and a newly opened settings screen has to count it again and remove it with a fresh toast. If the clearing code only handled the first case, or skipped the toast when the size was zero, nothing here would notice.

Adding those two cases means repeating four pieces of setup: the media info provider, writing a sized file into `pictures`, the wait for the 4./5. size, and the click-then-wait-for-toast-and-zero sequence. Copying them into each new test would triple the 4.88/5.0 explanation and the "both come only after clearing finishes" comment. So I pull them into small instance helpers next to `toastText`. One installs the 200 ms media info. One writes a named file of a given size into `pictures` and returns it. One waits for the 5000-byte size in either unit. One clicks clear and waits for the toast and the 0.

I make them instance methods rather than static ones. They call `app()`, `click`, `text` and `waitUntil`, which come from the base test class, and an instance method can call those whether they are static or not. They also declare `throws Exception`, because the tests that call them already do and I do not want to depend on whether `waitUntil` throws anything checked.

The existing test keeps its meaning exactly. It still writes `a.png` of 5000 bytes, waits for the 4./5. prefix, clears, waits for toast and zero, and asserts that the file no longer exists. It then checks the same toast text and the audio focus request. The only difference is that the file handle comes back from the helper instead of being rebuilt with `new File(cache, "a.png")`. No assertion is dropped or loosened.

For the empty cache, the new test installs the media info but writes nothing. It opens settings and waits until `tv_clear` starts with "0". It then clears through the shared helper, which itself waits for a toast and a 0, and asserts the toast text "清理完成～". Running `clearCache` here is the point. If clearing an empty cache never posted a toast, the wait would time out rather than pass quietly.

For the repeat clear, the test writes `a.png` at 5000 bytes, opens settings, waits for the size and clears, then asserts `a.png` is gone. Before the second round it calls `ShadowToast.reset()`. This matters because the helper's wait condition is `ShadowToast.getLatestToast() != null`. Without a reset, the first toast would satisfy that at once, and the second wait would only be checking the zero size. After the reset, `getLatestToast()` is null until the second clear shows its own toast.

The test then writes `b.png` at 5000 bytes and opens a second `SettingActivity`. It waits for the same 4./5. prefix, clears, asserts `b.png` is gone and asserts the toast text again. The helper calls `mkdirs()` each time, so the test does not care whether the first clear removed the `pictures` directory itself or only its contents.

Concrete values: with the current inline code, a 5000-byte file shows 4.88 in 1024-byte units or 5.0 in 1000-byte units, then 0 after clearing. The new helpers keep exactly that condition. For the empty case no bytes are written, so the expected display starts with "0" both before and after clearing, with one toast. For the repeat case, each round writes 5000 bytes, so each freshly opened screen shows the same 4.88 or 5.0 before its clear. Each round ends at 0 with its own toast.

An edge to note is the empty-cache wait before clicking. If the screen briefly shows something other than 0 while it computes the size, the wait simply holds until the computed 0 arrives. If the initial text already starts with 0, the wait passes at once. The clear that follows still has to produce a toast either way, so the test does not depend on which of these happens.

Opening a second `SettingActivity` while the first is still alive is safe. The plain-screens test already calls `open` repeatedly in a loop, and the favourites test opens a fresh activity too. Each `SettingActivity` computes its own size on open, which is what the second round needs in order to see `b.png`.

Finally, the header comment lists what settings is checked on. I extend it to mention the empty clear and the second clear, so the description stays true. Nothing about the simple screens or the favourites tests changes, and no name another file might use is touched.

@@ -1,6 +1,7 @@
 /*
  * Opens settings, a set of simple screens and the favourites list. Settings is checked on cache
- * size and clearing, the toast and sound it gives, and the screens it opens. The simple screens
+ * size and clearing, the toast and sound it gives, clearing an empty cache and clearing a second
+ * time after new files, and the screens it opens. The simple screens
  * are checked for a title and a back button that closes them. Favourites are checked on loading,
  * cancelling one entry and an empty tab.
  */
@@ -53,26 +54,45 @@
         return ((TextView) view.getChildAt(view.getChildCount() - 1)).getText().toString();
     }
 
-    @Test
-    public void settingsClearCacheAndOpenScreens() throws Exception {
-        // Every media source gets a 200 ms duration and no preparation delay, so a sound the
-        // settings screen plays can be prepared under Robolectric.
+    /** Every media source gets a 200 ms duration and no preparation delay, so a sound the
+     * settings screen plays can be prepared under Robolectric. */
+    private void allowSounds() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+    }
+
+    /** 在缓存的 pictures 目录里写一个给定大小的文件 */
+    private File writeCacheFile(String name, int bytes) throws Exception {
         File cache = new File(app().getCacheDir(), "pictures");
         cache.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "a.png"))) {
-            // 5000 bytes reads 4.88 with 1024-byte units or 5.0 with 1000-byte units, so either
-            // leading figure is accepted.
-            out.write(new byte[5000]);
+        File file = new File(cache, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
         }
-        SettingActivity setting = open(SettingActivity.class);
+        return file;
+    }
+
+    /** 5000 bytes reads 4.88 with 1024-byte units or 5.0 with 1000-byte units, so either
+     * leading figure is accepted. */
+    private void waitForFiveThousandBytes(SettingActivity setting) throws Exception {
         waitUntil(() -> text(setting, R.id.tv_clear).startsWith("4.")
                 || text(setting, R.id.tv_clear).startsWith("5."));
+    }
+
+    /** Clicks clear and waits for both the toast and the size shown as 0, since both come only
+     * after clearing finishes. */
+    private void clearCache(SettingActivity setting) throws Exception {
         click(setting, R.id.ll_setting_clear);
-        // Waits for both the toast and the size shown as 0, since both come only after clearing
-        // finishes.
         waitUntil(() -> ShadowToast.getLatestToast() != null && text(setting, R.id.tv_clear).startsWith("0"));
-        assertFalse(new File(cache, "a.png").exists());
+    }
+
+    @Test
+    public void settingsClearCacheAndOpenScreens() throws Exception {
+        allowSounds();
+        File picture = writeCacheFile("a.png", 5000);
+        SettingActivity setting = open(SettingActivity.class);
+        waitForFiveThousandBytes(setting);
+        clearCache(setting);
+        assertFalse(picture.exists());
         assertEquals("清理完成～", toastText());
         AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
         // Clearing also requested audio focus for its sound.
@@ -85,6 +105,36 @@
         assertEquals(BindBankCardActivity.class.getName(), started(setting));
         click(setting, R.id.ll_trade_pwd);
         assertEquals(TradePwdActivity.class.getName(), started(setting));
+    }
+
+    @Test
+    public void settingsClearEmptyCacheStillConfirms() throws Exception {
+        allowSounds();
+        // Nothing was written, so the size starts at 0 and clearing still finishes with the toast.
+        SettingActivity setting = open(SettingActivity.class);
+        waitUntil(() -> text(setting, R.id.tv_clear).startsWith("0"));
+        clearCache(setting);
+        assertEquals("清理完成～", toastText());
+    }
+
+    @Test
+    public void settingsClearAgainAfterNewFiles() throws Exception {
+        allowSounds();
+        File first = writeCacheFile("a.png", 5000);
+        SettingActivity setting = open(SettingActivity.class);
+        waitForFiveThousandBytes(setting);
+        clearCache(setting);
+        assertFalse(first.exists());
+        // A new picture arrives after the first clearing; a freshly opened settings screen counts
+        // it, and clearing again removes it with a second toast. The reset keeps the first toast
+        // from satisfying the wait.
+        ShadowToast.reset();
+        File second = writeCacheFile("b.png", 5000);
+        SettingActivity again = open(SettingActivity.class);
+        waitForFiveThousandBytes(again);
+        clearCache(again);
+        assertFalse(second.exists());
+        assertEquals("清理完成～", toastText());
     }
 
     @Test
